When audio focus is refused at call start, the manager still reports a running call, so a later ordinary start can be skipped. A refused first start should leave no call running, a call already in progress should stay running, and focus failures on start or stop should be clearly logged.

At present start sets mInCallRunning to true and then returns whatever requestFocus gives. When focus is refused, the caller gets false but the flag stays true, so the two answers contradict each other. This matters because callers decide whether to start by testing isRunning, and go ahead on a running call only for an audio update. After a refused first start, a plain retry probably looks like a duplicate and is dropped. The refusal itself also leaves no log message, only the "Start call with" line that a successful start writes too.

The simplest idea is to clear the flag on refusal, but that is wrong for a repeated start. Callers also call start with the current output, probably when resuming from hold, and a refusal there should not declare a live call finished. So I remember the flag's earlier value and put it back on refusal. I still raise the flag before asking for focus, so anything that checks it during the request sees what it sees now. If the request throws, the exception propagates and the flag stays true, as today.

Take a first start with OUTPUT_PHONE where focus is refused: now it returns false with the flag true; afterwards it returns false with the flag false, and the log names the output. With a call already running and the same refusal, the flag is true both before and after the change, and the result is still false. A granted start returns true with the flag true in either version.

In stop, a failed release shows only as "abandon focus result: false", which is easy to miss. I keep that line and follow it with a plain message that focus may still be held. One thing still has to be checked: any caller cleanup guarded by isRunning will no longer run after a refused first start. Tests should pin down the flag after a refused first start, after a refused repeat start, and after a refusal followed by a granted retry.

@@ -84,10 +84,18 @@
     public boolean start(Context context, AudioFocusHelper audioFocusHelper,
                          IMediaManager.MediaOutput output) {
         ASLog.d(LOG_TAG + "Start call with: " + output);
-        // The running flag is set before focus is requested and stays true even if the request
-        // fails; output is only logged, not applied as the route.
+        // The running flag is set before focus is requested. If focus is refused, the flag goes
+        // back to its earlier value: a first start leaves no call running, a running call goes on.
+        // output is only logged, not applied as the route.
+        final boolean wasRunning = mInCallRunning;
         mInCallRunning = true;
-        return requestFocus(context, audioFocusHelper);
+        final boolean isFocusGranted = requestFocus(context, audioFocusHelper);
+        if (!isFocusGranted) {
+            mInCallRunning = wasRunning;
+            ASLog.d(LOG_TAG + "audio focus refused on start with: " + output
+                    + ", call still running: " + wasRunning);
+        }
+        return isFocusGranted;
     }
 
     public void stop(Context context, AudioFocusHelper audioFocusHelper, boolean isDestroy) {
@@ -98,6 +106,9 @@
         if (isDestroy) {
             boolean result = audioFocusHelper.abandonFocus(context);
             ASLog.d(LOG_TAG + "abandon focus result: " + result);
+            if (!result) {
+                ASLog.d(LOG_TAG + "failed to abandon audio focus on stop, it may still be held");
+            }
         }
     }
 
